Building a world template in code today means going through the constructor that takes a presence bitmask. The caller has to know which bit stands for which field and what text each default has. A wrong bit can also leave a null in a field that hashCode and equals assume is set. The default texts are written out twice, once in the constructor and once in the serializer, and the two copies can drift apart. Code should be able to create a template by passing plain values, with a missing value meaning the default. It should also be able to tell whether a template still has the placeholder title, without repeating the literal. The encoded form must stay exactly as it is.

The class carries four fields: id, title, description and category. Its only constructor takes an int seen next to the four values. Bits 1, 2, 4 and 8 choose between the passed value and a hard-coded default. That design suits the deserializer, which builds seen as it reads indices 0 to 3. It is awkward for anyone else who wants a template, such as a screen that creates one or a test that needs a fixture. That caller must work out the mask by hand.

The mask also lets a caller build a broken object. If bit 2 is set and title is null, the constructor stores null in title. hashCode then calls this.title.hashCode() and fails, and the UI code that passes assetEntry.title to a text composable gets a null it never expects. The deserializer never does this, because it only sets bits 1, 2 and 4 after composite.h has returned a string. A hand-written caller has no such guarantee.

The second weakness is the default table itself. The constructor writes "", "Untitled Template" and "" as literals. The serialize method compares id, title and description against the same three literals to decide whether to omit them. The class header already warns that both copies must change together. Nothing enforces it. If the placeholder title is reworded in one place only, encoding drops titles that decoding will not restore, and the round trip breaks silently. A caller that wants to know whether a template is still untitled would have to write the literal a third time.

I want three things, all aimed at making this class easy to construct and inspect by hand. First, the three string defaults become public static final constants: DEFAULT_ID, DEFAULT_TITLE and DEFAULT_DESCRIPTION. Both the masked constructor and serialize read them. Category keeps null as its default, which needs no constant. Second, a public four-argument constructor takes id, title, description and category, and treats a null argument as an absent field. Third, a small isUntitled method reports whether the title equals DEFAULT_TITLE.

For the new constructor I considered two designs. One would require non-null strings and set every bit. The other maps null to "absent" and lets the masked constructor supply the default. I prefer the second. It matches what decoding does with a missing key, so a hand-built template and a decoded template with the same present fields are equal. It also means the new constructor offers no way to smuggle a null into id, title or description from outside. The mask is computed by a private static helper, presenceOf. It can be called as an argument of this(...) because it touches no instance state. The category bit is set only for a non-null category. Setting it for null would change nothing, since the stored value is null either way, and leaving it clear keeps the mask an honest record of what was given.

I also considered leaving the literals in serialize and only adding constants for outside callers. That would leave the duplication the header complains about, and a third copy would be worse than two. The literals therefore move into the constants, and both sides read from there. The header comment has to be rewritten, because its sentence about two copies that must change together stops being true. The comment above the title check in serialize now points at DEFAULT_TITLE instead of repeating the text.

The encoded form must not move. The constants hold exactly the strings the literals held. The string checks in serialize still go through ba.j_2.a in the same way, the category check still tests for null, the same indices still go to output.D and output.E, and every check still asks output.z(desc) first. Output for any value is therefore byte for byte what it is today. The descriptor in the static block, including the "_id" serial name for index 0, is untouched, and so is the deserializer. Stored templates and anything a server sends keep decoding as before.

Take new WorldTemplateDto("t1", null, "", null) as an example. presenceOf gives 1 | 4 = 5. The masked constructor keeps id "t1" and description "", sets title to "Untitled Template" from DEFAULT_TITLE, and sets category to null. This is the same object as new WorldTemplateDto(5, "t1", null, "", null), which a caller has to write today. Without encoded defaults, serialize writes only index 0 with "t1". The title equals DEFAULT_TITLE, the description equals DEFAULT_DESCRIPTION and the category is null, so all three are omitted. isUntitled returns true.

A contrasting case shows the protection. Today new WorldTemplateDto(15, "t1", null, "", null) stores a null title, because bit 2 is set, and hashCode then throws a NullPointerException. Through the new constructor the same arguments give mask 5, as above, and the title becomes the placeholder. A caller cannot reach the null title through the maskless constructor at all.

Some edge cases are worth spelling out. An empty title "" is a real value: the constructor keeps it, serialize writes it because it differs from DEFAULT_TITLE, and isUntitled returns false. An empty category "" is kept and written, as the existing comment in serialize already says. A template whose JSON explicitly carried "Untitled Template" cannot be told apart from one whose title key was missing. isUntitled returns true for both, which is the intent, because the two decode to equal objects anyway. new WorldTemplateDto(null, null, null, null) gives mask 0 and equals the object the deserializer builds from an empty structure.

The two constructors do not clash. One starts with an int and the other with a String, so overload resolution is unambiguous, and existing calls with an int mask bind as before. Callers that read entry.title, assetEntry.category and the other public fields see the same fields with the same values. Iterating a list of templates works exactly as it does now.

isUntitled compares through ba.j_2.a, the helper that equals and serialize already use for string comparison. That keeps behaviour consistent if the helper ever differs from String.equals in how it treats nulls. It sits next to equals, with the other instance-level queries.

A test should pin down several things. Each constant equals the literal it replaces, so the encoded output of a fixed sample is unchanged with and without encoded defaults. The four-argument constructor with all nulls equals the masked constructor with seen 0, and their hash codes agree. Mixed inputs such as ("t1", null, "", null) equal the masked form with 5. Encoding then decoding a template built with only an id gives back an equal object whose isUntitled is true. A title of "" survives the round trip and is not reported as untitled.

@@ -3,9 +3,11 @@
  * converts it through the nested $serializer singleton. Every field is optional when decoding. A
  * bitmask records which of the four indices arrived, and the masked constructor fills the rest
  * with the defaults "", "Untitled Template", "" and null. Encoding omits each field that equals
- * its default unless the output asks for defaults. The default table therefore appears twice, in
- * the constructor and in serialize, and both copies must change together. Category is the only
- * nullable field and takes a separate nullable-element path on both sides.
+ * its default unless the output asks for defaults. The three string defaults live in the
+ * DEFAULT_ constants, which both the masked constructor and serialize read, so the table is kept
+ * in one place. Category is the only nullable field, defaults to null, and takes a separate
+ * nullable-element path on both sides. Code that builds a template by hand can use the
+ * four-argument constructor, where a null argument stands for an absent field.
  */
 package ink.mystrix.core.model;
 
@@ -18,6 +20,20 @@
 @Serializable
 public final class WorldTemplateDto {
     public static final WorldTemplateDtoCompanion Companion = new WorldTemplateDtoCompanion();
+    /**
+     * Id used when none was decoded or passed. Encoding omits an id equal to this value.
+     */
+    public static final String DEFAULT_ID = "";
+    /**
+     * Title used when none was decoded or passed. Encoding omits a title equal to this value, and
+     * isUntitled reports whether a template still carries it.
+     */
+    public static final String DEFAULT_TITLE = "Untitled Template";
+    /**
+     * Description used when none was decoded or passed. Encoding omits a description equal to
+     * this value.
+     */
+    public static final String DEFAULT_DESCRIPTION = "";
     public final String id;
     public final String title;
     public final String description;
@@ -33,10 +49,20 @@
      * null.
      */
     public WorldTemplateDto(int seen, String id, String title, String description, String category) {
-        if ((seen & 1) == 0) this.id = ""; else this.id = id;
-        if ((seen & 2) == 0) this.title = "Untitled Template"; else this.title = title;
-        if ((seen & 4) == 0) this.description = ""; else this.description = description;
+        if ((seen & 1) == 0) this.id = DEFAULT_ID; else this.id = id;
+        if ((seen & 2) == 0) this.title = DEFAULT_TITLE; else this.title = title;
+        if ((seen & 4) == 0) this.description = DEFAULT_DESCRIPTION; else this.description = description;
         if ((seen & 8) == 0) this.category = null; else this.category = category;
+    }
+
+    /**
+     * Builds a template without a presence mask. A null id, title or description falls back to
+     * its default, just as a missing key does when decoding, so the three never end up null. A
+     * null category stays null. For example, ("t1", null, "", null) gives id "t1", title
+     * "Untitled Template", description "" and no category.
+     */
+    public WorldTemplateDto(String id, String title, String description, String category) {
+        this(presenceOf(id, title, description, category), id, title, description, category);
     }
 
     public String toString() {
@@ -66,6 +92,14 @@
             return false;
         }
         return ba.j_2.a(this.category, other.category);
+    }
+
+    /**
+     * Returns true when the title equals DEFAULT_TITLE, whether it was filled in because the
+     * title was absent or because it was given with that exact text.
+     */
+    public boolean isUntitled() {
+        return ba.j_2.a(this.title, DEFAULT_TITLE);
     }
 
     @L9.c_2
@@ -125,16 +159,15 @@
             SerialDescriptor desc = getDescriptor();
             Ea.b_2 output = new Ea.b_2(encoder.beginStructure(desc));
             // Default values are written only when the format asks for them
-            if (output.z(desc) || !ba.j_2.a(id, "")) {
+            if (output.z(desc) || !ba.j_2.a(id, DEFAULT_ID)) {
                 output.D(desc, 0, id);
             }
-            // A title equal to "Untitled Template" is left out like the other defaults, and
-            // decoding restores the same text from the clear bit 2, so the round trip keeps the
-            // value.
-            if (output.z(desc) || !ba.j_2.a(title, "Untitled Template")) {
+            // A title equal to DEFAULT_TITLE is left out like the other defaults, and decoding
+            // restores the same constant from the clear bit 2, so the round trip keeps the value.
+            if (output.z(desc) || !ba.j_2.a(title, DEFAULT_TITLE)) {
                 output.D(desc, 1, title);
             }
-            if (output.z(desc) || !ba.j_2.a(description, "")) {
+            if (output.z(desc) || !ba.j_2.a(description, DEFAULT_DESCRIPTION)) {
                 output.D(desc, 2, description);
             }
             // Category is compared with null rather than with a string, so an empty category "" is
@@ -164,4 +197,17 @@
             descriptor = e0_2;
         }
     }
+
+    /**
+     * Computes the presence mask for the four-argument constructor: a bit is set only for a
+     * non-null argument, using the same bits 1, 2, 4 and 8 as the deserializer.
+     */
+    private static int presenceOf(String id, String title, String description, String category) {
+        int seen = 0;
+        if (id != null) seen |= 1;
+        if (title != null) seen |= 2;
+        if (description != null) seen |= 4;
+        if (category != null) seen |= 8;
+        return seen;
+    }
 }
